The map's equals accepts null entries when walking the chain: two null entries match. hashCode and toString instead throw a NullPointerException on such an entry. So two maps that equals calls equal cannot always be hashed or printed. hashCode and toString should treat null entries the way equals does.

equals walks both chains through iterator() and handles a null entry explicitly. A null entry matches only another null entry, and a non-null entry is compared with equals. hashCode, in the same walk, calls hashCode directly on each entry it gets from the iterator. toString calls toString directly on each entry. Whenever the iterator yields null, both methods throw a NullPointerException. That breaks the rule that equal objects must give equal hash codes: equals can return true for two maps that hashCode cannot hash at all. It also makes the map unprintable in a debugger or a log line at the moment something odd is in the chain. Whether the chain can really yield null probably depends on the node and iterator types, but equals treats it as possible, so the other two walks should too.

For hashCode, I make a null entry add 0 to the sum. Zero leaves the sum unchanged, so the existing behaviour holds for maps without nulls: it is still an order-independent int sum that wraps on overflow. Two maps that equals calls equal get the same hash whether or not they hold nulls. I turn the empty-bodied for loop into a while loop so the check reads plainly. I keep the comment about wrapping and order because it stays true.

For toString, I print a null entry as "null" through String.valueOf. Non-null entries give exactly the text they gave before, and the ", " separator logic and the "[]" for an empty map are untouched.

Take as an example a map whose chain yields a null entry and then an entry e. Today hashCode throws a NullPointerException, and so does toString. Afterwards hashCode returns e.hashCode(), and toString returns "[null, " followed by e's text and "]". A map without nulls gives the same hash and the same text as today. A test should build two such maps, confirm equals is true, and check that their hash codes match and that toString contains "null" at the right place.

@@ -78,11 +78,17 @@
    public final int hashCode() {
       Iterator iterator = this.iterator();
 
-      int hash;
+      int hash = 0;
       // The total is an int sum that wraps silently on overflow. Because addition ignores order,
       // two maps holding the same entries in different orders get the same hash even though equals
       // returns false.
-      for (hash = 0; iterator.hasNext(); hash += ((Map.Entry)iterator.next()).hashCode()) {
+      while (iterator.hasNext()) {
+         Object entry = iterator.next();
+         // A null entry adds nothing, so maps that equals treats as equal, nulls included, hash
+         // alike instead of throwing.
+         if (entry != null) {
+            hash += entry.hashCode();
+         }
       }
 
       return hash;
@@ -104,7 +110,8 @@
       Iterator iterator = this.iterator();
 
       while (iterator.hasNext()) {
-         builder.append(((Map.Entry)iterator.next()).toString());
+         // A null entry prints as "null", matching how equals accepts null entries.
+         builder.append(String.valueOf(iterator.next()));
          // The separator goes only between entries, so an empty map prints "[]".
          if (iterator.hasNext()) {
             builder.append(", ");
